An action invoker built with a kind it does not know still behaves as if it were valid. Any number without a case of its own, negative ones included, ends up tracking the DrataDor click and open events, so a wiring mistake shows up in analytics as real user activity. Make 6 the number for the DrataDor action and refuse anything outside 0 to 6 with an IllegalArgumentException as soon as the invoker is built, naming the bad number and the accepted range. Kinds 0 to 6 must keep tracking exactly what they track today.

The switch in invoke() ends in a default branch that does real work. It reads the screen id, tracks a DrataDorClickEvent and then a DrataDorOpenEvent, and returns Unit.INSTANCE. The comment on the kind field says so openly: 0 to 5 have meanings of their own, and any other value runs the DrataDor branch, so an unexpected kind still tracks two DrataDor events. One branch is therefore both a genuine action and the catch-all for mistakes.

That is a poor arrangement for analytics in particular. A wrong number raises nothing and returns the same object as a correct one, so the calling side has no sign of trouble. The only trace is a pair of plausible records for something the user did not do. Once they are mixed with genuine ones, nothing in the records tells them apart, because the real action passes the same true flag and the same PageSource.GROCERY_SHOP_WINDOW.

To separate the two roles, the real action needs a number of its own. The documented kinds run without a gap from 0 to 5, and the remaining action sits right after them, so 6 is the natural value and probably the one callers already pass. That is an inference, because the present code accepts anything. Before merging I want to check every construction site for a number above 6 or below 0 that is meant as this action, and correct it to 6.

Next comes where to refuse a bad number. The kind field is final and assigned once in the constructor, so a check there covers the whole life of the object. It also fails at the place that passes the wrong value. If only invoke() complained, the failure would surface later, when the action fires, and an action that is rarely triggered could carry the mistake for a long time. So the constructor passes kind through a small private check before storing it.

I also consider quietly doing nothing for an unknown kind. That keeps false events out, but it trades one silent error for another: an action that should be tracked simply goes missing, and nobody learns why. An unknown kind is a programming mistake and not something a user can type in, so an IllegalArgumentException suits it. The cost is that a miswired screen now fails when its invoker is built, which is exactly why the construction sites deserve that check first.

Take kind 7 with a provider that returns "store-12". Today the constructor stores 7, and invoke() falls to the default branch. It tracks a DrataDorClickEvent with "store-12" and true, then a DrataDorOpenEvent with the grocery shop window source and true, and returns Unit.INSTANCE. With the check in place the constructor throws with the message "Unknown action kind 7, expected 0 to 6". No object exists, the provider is never asked for an id, and the tracker receives nothing.

Kind 6 with the same provider is the case that must not move. Today it has no label, so it reaches the default branch and sends the click event with "store-12" followed by the open event. Afterwards it passes the check, because 6 equals the upper bound and only larger values are refused, and it lands on its own case label. The statements under that label are the ones that stood under default, so the records, their order and the return value are the same.

The lower end matters as well. A value of -1, which is easy to get from a failed lookup, takes the default branch today just as 7 does. The check compares against both ends, so -1 is refused with the same wording and its own number in the text. Zero is the lowest accepted kind and still means shown. Putting the received number and the range into the message saves whoever meets the exception from having to open this class to see what was expected.

The switch still needs an ending for the compiler, since invoke() must return or throw on every path. I make the new default throw an IllegalStateException. With the range and the labels in agreement it cannot be reached. It earns its place when somebody later raises the upper bound and forgets the matching case: the new kind then fails loudly and does not borrow another action's events. The different exception type also shows that the fault lies inside the class and not with the caller.

The two bounds become private constants next to the kind field, with a note that the upper one has to move together with the switch. I leave the plain numbers in the case labels alone. Public names for every kind could be pleasant to read, but they would touch every branch and widen the class's surface without refusing a single bad value. The constructor's parameters and the public fields keep their names and types, so existing construction code still compiles.

Several comments become false and have to follow. The header speaks of a default branch that pairs two records and says that every branch returns Unit.INSTANCE; it now has to describe kinds 2 to 6 and the absence of a fallback. The field comment promises DrataDor events for unexpected values, which is the very behaviour being withdrawn. The constructor gains a description that names the exception, because that is the one thing a caller can newly run into.

A test should pin both boundaries from both sides. Building with 0 and with 6 succeeds; building with -1 and with 7 throws IllegalArgumentException, and the message contains the offending number. For 6, it should also confirm that invoke() sends the click event first and the open event second and returns Unit.INSTANCE. For a refused kind, it is worth giving a provider that counts its calls and asserting that the count stays at zero, which shows that the refusal comes before any tracking work.

@@ -1,9 +1,10 @@
 /*
  * Handles screen actions that take no argument. Each call reads the current screen id from
  * screenIdProvider and sends one or two records, chosen by kind, to screenModel.analytics.tracker.
- * Kinds 0 and 1 send a single shown or hidden event. Kinds 2 to 5 and the default branch pair a
- * click event with a second event or metric, tracked in that order. Every branch returns
- * Unit.INSTANCE.
+ * Kinds 0 and 1 send a single shown or hidden event. Kinds 2 to 6 pair a click event with a second
+ * event or metric, tracked in that order. Each of these branches returns Unit.INSTANCE. There is
+ * no fallback action: a kind outside 0 to 6 is refused when the invoker is built, so it never
+ * reaches the tracker.
  */
 package zenvitec;
 
@@ -32,20 +33,42 @@
 
 /** Tracks the screen event(s) selected by {@code kind} for the current screen id. */
 public final class ActionInvoker implements Function0 {
+    /** Lowest kind that {@link #invoke()} has a case for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * 0 is shown, 1 hidden, 2 search, 3 cart, 4 info and 5 back. Any other value runs the DrataDor
-     * branch, so an unexpected kind still tracks two DrataDor events.
+     * Highest kind that {@link #invoke()} has a case for. It has to move together with the switch
+     * there, since the constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * 0 is shown, 1 hidden, 2 search, 3 cart, 4 info, 5 back and 6 DrataDor. The constructor
+     * refuses any other value, so an unexpected kind never tracks the events of another action.
      */
     public final int kind;
     public final RetailerScreenModel screenModel;
     public final Function0 screenIdProvider;
 
+    /**
+     * Builds the action for one kind. The kind is checked here and not on the first call, so a
+     * wrong number fails where it is passed in and before anything is tracked.
+     *
+     * @param screenModel holds the analytics tracker that receives the records
+     * @param screenIdProvider gives the current screen id as a String, read on every call
+     * @param kind the action to track, from 0 to 6 as listed on {@link #kind}
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 6
+     */
     public ActionInvoker(RetailerScreenModel screenModel, Function0 screenIdProvider, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.screenModel = screenModel;
         this.screenIdProvider = screenIdProvider;
     }
 
+    /**
+     * Tracks the record or records of {@link #kind}. The constructor has already checked the kind,
+     * so each call matches one of the numbered cases.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -98,7 +121,7 @@
                     EventTracker.track(tracker, new BackNavigationEvent());
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     String screenId = (String) this.screenIdProvider.invoke();
                     EventTracker tracker = this.screenModel.analytics.tracker;
@@ -109,6 +132,21 @@
                     EventTracker.track(tracker, new DrataDorOpenEvent(PageSource.GROCERY_SHOP_WINDOW, true));
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only reached if LAST_KIND is raised without adding a case above. Failing
+                    // here keeps such a kind from borrowing the events of another action.
+                    throw new IllegalStateException("No tracking for action kind " + this.kind);
+                }
         }
     }
+
+    /** Returns {@code kind} as it is, or throws if {@link #invoke()} has no case for it. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
